The evaluation screen tests cover only the first load and pull-downs that fail. Nothing checks that a successful pull-down on the publisher tab picks up an evaluation that arrived after the screen opened. Nothing checks either that the refresh replaces the first page instead of appending to it. A cover for the working refresh path is wanted, because users rely on it to see new feedback.

Two tests touch the evaluation tabs today. evaluationsShowOnTheirTab inserts one type 1 evaluation of user 1 as publisher, opens MyEvaluateActivity and reads the rows of each tab once they reach their expected count. evaluationPullsThatFailEnd cuts the network before pulling, so every pull-down it exercises ends in failure. A pull-down that succeeds and brings in fresh data is never driven. That is the common case for a user waiting on a review. A reload that appended page 1 again, or that never replaced the adapter data, would pass every current check.

I want a test that opens the screen with one publisher evaluation and waits for that row. It then inserts a second, later evaluation into the store and pulls down the publisher list. After the pull the list must hold exactly two rows, the new one first. The rows helper already waits for an exact count. If the refresh appended the fresh page to the old one, the count would be three and the wait would never be met, so the duplicate case is covered without an extra assertion. The newest-first order follows what the worker tab shows for its seeded rows, and the backend probably sorts both tabs by eval_time the same way. Once the rows are read I also wait for isRefreshing to drop, so a successful pull has to end its spinner just as a failed one does.

Both tests now insert the same kind of row: user 5 rating WORKER with grade 2 as type 1. Only the order number, content and time differ. Rather than copy the long JSONObject chain a second time, I pull it into a small private helper taking those three values. evaluationsShowOnTheirTab calls it with exactly the values it uses today, "RB1", "付款很爽快" and "2026-12-10 09:30:00", so that test inserts the same row as before. Its comment about the type 1 evaluation still holds.

With the present code, a screen opened over one publisher evaluation shows the single row "陈阿姨 中评 付款很爽快 2026-12-10 09:30", and that is all anything checks. With the new test, inserting "沟通顺畅" at "2026-12-11 08:00:00" and pulling down must give "陈阿姨 中评 沟通顺畅 2026-12-11 08:00" at position 0 and the original row at position 1. The time shown drops the seconds, as the existing expectations already show. Grade 2 reads as 中评 in both rows.

One ordering detail matters. Before pulling, I wait for the first load to finish, first through the count of one and then through isRefreshing turning false. Otherwise the pull-down could land while the initial request is still in flight and be ignored. Calling rows after the pull looks the list up again by id, which is harmless because the publisher tab's view already exists.

@@ -167,9 +167,7 @@
 	public void evaluationsShowOnTheirTab() throws Exception {
 		TestSupport.loginAs(WORKER);
 		// one about user 1 as publisher (type 1); the seed has two about user 1 as worker (type 2)
-		Store.insert("evals", new JSONObject().put("user_id", 5).put("eval_user_id", WORKER).put("grade", 2)
-				.put("eval_content", "付款很爽快").put("eval_time", "2026-12-10 09:30:00").put("order_num", "RB1")
-				.put("type", 1));
+		publisherEval("RB1", "付款很爽快", "2026-12-10 09:30:00");
 		MyEvaluateActivity screen = Robolectric.buildActivity(MyEvaluateActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyEvaluateActivity.class)).setup().get();
 		// The first tab lists the type 1 evaluation just inserted.
@@ -182,6 +180,33 @@
 		// Of the two seeded worker evaluations, the later one is listed first.
 		assertEquals("王先生 差评 来得太晚了 2026-12-09 10:00", applyfor.get(0));
 		assertEquals("李女士 好评 师傅很专业，准时上门 2026-12-08 10:00", applyfor.get(1));
+	}
+
+	@Test
+	public void evaluationPullDownShowsNewEvaluation() throws Exception {
+		TestSupport.loginAs(WORKER);
+		publisherEval("RB1", "付款很爽快", "2026-12-10 09:30:00");
+		MyEvaluateActivity screen = Robolectric.buildActivity(MyEvaluateActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyEvaluateActivity.class)).setup().get();
+		rows(screen, R.id.publish_evaluate_list, 1);
+		PullToRefreshListView publish = screen.findViewById(R.id.publish_evaluate_list);
+		TestSupport.waitFor(() -> !publish.isRefreshing());
+		// An evaluation arriving after the first load is only seen once the list is pulled down.
+		publisherEval("RB2", "沟通顺畅", "2026-12-11 08:00:00");
+		TestSupport.pullDown(publish);
+		// The reload replaces the first page rather than appending to it, so there are two rows,
+		// the newer one first.
+		List<String> after = rows(screen, R.id.publish_evaluate_list, 2);
+		assertEquals("陈阿姨 中评 沟通顺畅 2026-12-11 08:00", after.get(0));
+		assertEquals("陈阿姨 中评 付款很爽快 2026-12-10 09:30", after.get(1));
+		// A successful pull ends its refresh just as a failed one does.
+		TestSupport.waitFor(() -> !publish.isRefreshing());
+	}
+
+	/** a type 1 evaluation of WORKER as publisher, written by user 5 with grade 2 */
+	private static void publisherEval(String orderNum, String content, String time) throws Exception {
+		Store.insert("evals", new JSONObject().put("user_id", 5).put("eval_user_id", WORKER).put("grade", 2)
+				.put("eval_content", content).put("eval_time", time).put("order_num", orderNum).put("type", 1));
 	}
 
 	@Test
